Every time the device list is handed over again, every row is redrawn, even when one device was enabled or renamed, or nothing changed at all. On a settings screen, that is needless work and discards rows that are already right. When the number of devices is unchanged, only rows whose visible content differs should refresh, in place and without a fade. When the number changes, a full redraw is still fine. Changes made to device objects the list already holds must still show after a reload. A tap must report the device from the latest list, including on rows that were not redrawn.

Today replaseData clears devices, copies the caller's list in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every attached row is treated as stale and bound again. OrderScreenSettingActivity builds this adapter with a click listener and passes it kdsDevicesModelList through replaseData, so a reload after enabling a single device probably takes this path with nearly identical content.

To refresh selectively I need to know what each row looked like before. Comparing the old models with the new ones is not enough. The list is copied, but the models inside it are shared references, so if the caller flips the status on an object it already handed over, the old entry and the new entry are the same object and always compare equal. The enabled look would then never update. I therefore record what was drawn, not which object it was drawn from.

A row's variable look comes from three things: the name text, including the kds_screen_make_order fallback for a null or empty name, the label on kdsEditTv, and the enabled flag that drives its colour and the visibility of kdsStartIv. The status text is always blanked, so it plays no part in the comparison. A small private class, ShownRow, can hold those three values, and shownRows keeps one per device in list order.

I store the resolved texts and not only the raw name and flag. The strings come from StringXmlUtil, which may return something else after a language switch. I would have to check whether that happens while this screen is alive, but comparing resolved texts covers it either way: a changed label counts as a changed row, so a reload still picks it up as the full redraw does now.

The alternative is a general list diff that also works out moves and insertions. That needs a notion of which device is which, and this adapter only uses a name and a status, neither of which identifies a device: names can be empty, and two devices may share one. Comparing index by index is honest about that. Reordered devices simply appear as rows whose content changed.

For a different row count I keep notifyDataSetChanged. I could announce insertions or removals at the tail, but that would bring in item animations, and a RecyclerView set to a fixed size may not measure itself again for them. I cannot justify that risk here, and adding or removing a device is likely rarer than editing one. Anything observing the adapter to react to the list becoming empty or non-empty also still gets the full notification.

For a changed row I call notifyItemChanged with a payload object. Without a payload the default animator may cross-fade between two holders, which would be a new visual effect. With one, it reuses the holder and the row updates in place. The payload carries no detail, because the stock payload variant of onBindViewHolder falls through to the two-argument one, and binding a whole row of this size is cheap.

Skipping rows creates one real trap, in the click handler. It captures model at bind time, which is correct only because every reload rebinds every row. If the caller supplies fresh objects with identical content, a skipped row would keep handing the listener the object from the previous list. So the handler has to look the device up in devices by the adapter position it reads at tap time. That position can be NO_POSITION during removal or right after a full refresh, and in that case I pass the bound model with -1, exactly as happens now.

Take two devices, "Front" enabled and one with an empty name that is disabled. If the second is enabled and the list is handed over again, the present code invalidates both rows. With the new code row 0 compares equal and stays as it is, while row 1 has gone from false to true, so only notifyItemChanged for index 1 is issued. It then shows the edit label, the #5f5245 colour and the start icon. This holds even if the same object was mutated, because the recorded row still says false.

Now reload the same two devices as new objects with equal content. Today both rows are bound again and look the same as before. Under the new code no notification goes out, and a tap on row 0 reports the new first object with position 0, because the lookup goes through devices and not through the captured reference.

Binding should keep reading the live model, as it does now, and write the result back into shownRows at that position. If a model changes after replaseData and its row is bound later by scrolling, the record then matches what is really on screen, and the next comparison starts from the truth. The two lists have equal length whenever replaseData returns, so that write is in range. One small shift is that names and statuses are also read inside replaseData, for every device and not only for those that become visible. They are plain getters as far as this adapter uses them, so I accept that.

A test should register an adapter data observer and pin down four things: a reload with equal content gives no callback, one changed status gives exactly one change at its index, including when the same object was mutated, a different count or null gives a full change, and a tap on a row that was not redrawn delivers the object from the latest list. The comments that describe a complete redraw, and the one saying both branches set the text, need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a device list that keeps its own copy of IKdsDevicesModel items and reuses
- * KdsDevciesAdapter's holder and row layout. replaseData swaps the whole list and redraws it.
+ * KdsDevciesAdapter's holder and row layout. replaseData swaps the whole list and redraws the rows
+ * that look different, or every row when the number of devices changes.
  * onBindViewHolder shows each row's name with an enabled or disabled look. Taps on the edit/enable
  * text go to a KdsDevicesAdapterClickListener along with the model and its current adapter
  * position.
@@ -33,6 +34,15 @@
      * show until replaseData is called again.
      */
     private final List<IKdsDevicesModel> devices = new ArrayList<>();
+    /**
+     * What each row of devices last looked like, by position. Kept apart from the models because
+     * a caller may change a model it has already handed over.
+     */
+    private final List<ShownRow> shownRows = new ArrayList<>();
+    /**
+     * Payload for changed rows, so the default item animator updates them in place.
+     */
+    private static final Object ROW_CHANGED = new Object();
     private final KdsDevciesAdapter.KdsDevicesAdapterClickListener clickListener;
 
     /**
@@ -43,7 +53,7 @@
     }
 
     /**
-     * 复制一份设备列表显示，null 或空清空列表
+     * 复制一份设备列表显示，null 或空清空列表；行数不变时只刷新显示有变化的行
      */
     public void replaseData(List<IKdsDevicesModel> models) {
         // Clearing first means a null argument leaves the list empty instead of keeping the old
@@ -52,7 +62,22 @@
         if (models != null) {
             devices.addAll(models);
         }
-        notifyDataSetChanged();
+        List<ShownRow> newRows = new ArrayList<>(devices.size());
+        for (IKdsDevicesModel model : devices) {
+            newRows.add(new ShownRow(model));
+        }
+        if (newRows.size() != shownRows.size()) {
+            shownRows.clear();
+            shownRows.addAll(newRows);
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < newRows.size(); i++) {
+            if (!newRows.get(i).looksLike(shownRows.get(i))) {
+                shownRows.set(i, newRows.get(i));
+                notifyItemChanged(i, ROW_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -66,22 +91,20 @@
     @Override
     public void onBindViewHolder(final KdsDevciesAdapter.KdsDevicesHolder holder, int position) {
         final IKdsDevicesModel model = devices.get(position);
-        String name = model.getDevicesName();
-        // A device with a null or empty name shows the kds_screen_make_order string instead.
-        holder.kdsDevicesTv.setText(TextUtils.isEmpty(name)
-                ? StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.kds_screen_make_order) : name);
+        // Read from the live model and recorded, so replaseData compares with what is on screen.
+        ShownRow row = new ShownRow(model);
+        shownRows.set(position, row);
+        holder.kdsDevicesTv.setText(row.name);
         // The status text is blanked on every bind so a recycled row never keeps text from an
         // earlier row.
         holder.kdsStatusTv.setText("");
-        // Enabled devices show edit and the start icon; disabled ones show setting_use and hide
-        // the icon. Both branches set text, color and visibility, so a recycled row is fully
-        // reset.
-        if (model.getDevicesStatus()) {
-            holder.kdsEditTv.setText(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.edit));
+        holder.kdsEditTv.setText(row.editLabel);
+        // Enabled devices show the start icon; disabled ones hide it. Both branches set color and
+        // visibility, so a recycled row is fully reset.
+        if (row.enabled) {
             holder.kdsEditTv.setTextColor(Color.parseColor("#5f5245"));
             holder.kdsStartIv.setVisibility(View.VISIBLE);
         } else {
-            holder.kdsEditTv.setText(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.setting_use));
             holder.kdsEditTv.setTextColor(Color.parseColor("#fa6a28"));
             holder.kdsStartIv.setVisibility(View.GONE);
         }
@@ -92,7 +115,11 @@
                     // getAdapterPosition is read at tap time rather than using the bound position,
                     // so it reflects moves since binding. It can be RecyclerView.NO_POSITION (-1)
                     // while the row is being removed.
-                    clickListener.onKdsDevicesEdit(model, holder.getAdapterPosition());
+                    int current = holder.getAdapterPosition();
+                    // A row that was not redrawn may be bound to a model from an earlier list, so
+                    // the model is looked up at tap time too.
+                    clickListener.onKdsDevicesEdit(current == RecyclerView.NO_POSITION
+                            ? model : devices.get(current), current);
                 }
             }
         });
@@ -102,4 +129,29 @@
     public int getItemCount() {
         return devices.size();
     }
+
+    /**
+     * The visible content of one row, with its texts already resolved.
+     */
+    private static final class ShownRow {
+        final CharSequence name;
+        final CharSequence editLabel;
+        final boolean enabled;
+
+        ShownRow(IKdsDevicesModel model) {
+            String deviceName = model.getDevicesName();
+            // A device with a null or empty name shows the kds_screen_make_order string instead.
+            name = TextUtils.isEmpty(deviceName)
+                    ? StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.kds_screen_make_order) : deviceName;
+            enabled = model.getDevicesStatus();
+            editLabel = StringXmlUtil.getInstance().getString(enabled
+                    ? com.ixdenex.base.R.string.edit : com.ixdenex.base.R.string.setting_use);
+        }
+
+        boolean looksLike(ShownRow other) {
+            return enabled == other.enabled
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(editLabel, other.editLabel);
+        }
+    }
 }
